Today the only way to ask which features a profile grants in a system is to pass a user login. The profile is then worked out from the cargo type of that user's newest server record, so it is always 8 or 9. A screen or test that wants the features of a known profile must find a user who happens to map to it, and it cannot reach any other profile at all. We need a way to list the features of a profile given by its id, for one system. It should apply the same not-deleted rules as the login search, and the login search must keep working exactly as it does now.

The one public search in the service, pesquisarFuncionalidadesDePerfil(Sistema, String), runs a raw query over funcionalidade, perfilfuncionalidade, perfil and sistema. It keeps only rows whose excluido flag is 'f' for both the feature and the profile. A scalar subquery picks the profile: it reads the user's newest server record, ordered by ser.id descending with limit 1, and maps a cargo tipo of 'M' to 8 and anything else to 9. The ids that come back are turned into Long values through Number. They then go into a Funcionalidade filter with apenasNaoExcluidos and an IN restriction on id, and pesquisar loads the entities.

So the profile is never an input. It is always derived from a login, and it can only ever be 8 or 9. Any other profile in autorizacao.perfil cannot be queried through this service. Even for 8 and 9, a caller has to know a login whose server record has the right cargo type. That is backwards when the caller already knows the profile, for example on a screen listing what a profile grants or in a test that sets up a profile and checks its features.

I want a second public method that takes the system and a profile id and returns the features linked to that profile in that system. I give it its own name, pesquisarFuncionalidadesPorPerfil, instead of overloading pesquisarFuncionalidadesDePerfil. The facade calls the existing method with a String login variable, so an overload would still compile. But a distinct name reads more clearly and leaves no room for an ambiguous call with a null literal. I take the id as a primitive long. Callers then cannot pass null, and I don't have to work out how the JDBC layer would bind a null parameter, which probably depends on the driver.

The new query keeps the existing joins and the excluido filters unchanged. It replaces the subquery with a plain "p.id = ?" and keeps "s.sigla = ?". The bind order is the profile id first, then sistema.getSigla(), and the javadoc says so, in the same way the existing method documents its own order. Like the existing method, it needs a non-null sistema.

The second half of the existing method turns result rows into ids, builds the filter and calls pesquisar. That logic is the same for both searches, so I move it into a private helper, carregarPorIds, which takes the query result. The existing method keeps its query and bind array exactly as they are and ends by returning carregarPorIds(result). The helper copies the loop, the Number conversion, apenasNaoExcluidos, addRestrictionIn and pesquisar unchanged, so the login search returns what it returns today. That includes the case where no server record matches: the subquery then yields null, no rows come back, and an empty id list reaches addRestrictionIn, as before. I keep the comment about driver integer types and repeated ids with the loop it describes. The header comment of the class says the profile is always chosen from the cargo type, and that stops being true, so I update it to mention that the profile can also be given directly.

Two examples. First, a login whose newest server record has tipo 'M', and a system with sigla X. Today the subquery yields 8, the query returns the ids of non-deleted features of X linked to non-deleted profile 8, and pesquisar loads them. After the change the same call returns the same list. Second, pesquisarFuncionalidadesPorPerfil(sistema X, 12). Today there is no way to express this at all. Afterwards the query binds 12 and "X" and returns the non-deleted features of X linked to profile 12, provided profile 12 is itself not deleted. If profile 12 is deleted, or it has no links in X, the list of ids is empty, and that empty list goes through the same path as the login search's empty case.

A profile linked to the same feature twice can add a repeated id, and the IN restriction absorbs it in the new search just as it does in the old one. Nothing else in the class changes. The facade keeps calling the login method, and the request scope and entityClass stay the same.

A test should call the new method for profile 8 and compare the result with a login search for a user whose newest record maps to 8. Both should give the same set. It should also check a profile other than 8 or 9, a profile marked excluido, and a sigla that does not exist, which should give an empty list.

@@ -2,7 +2,8 @@
  * Finds the features a user may use in one system, given the login and a system acronym, as a
  * request-scoped Spring service built on the inherited entity search. A raw SQL query first
  * collects the ids of features linked to a single profile, which is chosen from the cargo type of
- * the user's newest server record. Those ids then feed an entity filter that loads full
+ * the user's newest server record, or which the caller gives directly by its id. Those ids then
+ * feed an entity filter that loads full
  * Funcionalidade objects through pesquisar. That second step also applies the filter's own
  * not-deleted restriction.
  */
@@ -29,6 +30,44 @@
 	@Override
 	public Class<Funcionalidade> entityClass() {
 		return Funcionalidade.class;
+	}
+	
+	/**
+	 * Lists the features linked to a known profile in one system, without deriving the profile
+	 * from a user's server record. sistema must be non-null, since getSigla is called on it. The
+	 * two placeholders are bound in order: the profile id first, then the acronym.
+	 */
+	public List<Funcionalidade> pesquisarFuncionalidadesPorPerfil(Sistema sistema, long idPerfil) {
+		JdbcService service = new JdbcService(ConnectionProperties.HIBERNATE_CONNECTION_PROPERTIES);
+		StringBuilder sql = new StringBuilder();
+		sql.append("select f.id ");
+		sql.append("from autorizacao.funcionalidade f ");
+		sql.append("join autorizacao.perfilfuncionalidade pf on pf.id_funcionalidade = f.id ");
+		sql.append("join autorizacao.perfil p on pf.id_perfil = p.id ");
+		sql.append("join autorizacao.sistema s on s.id = f.id_sistema ");
+		// Feature and profile both count only when their excluido flag is 'f'.
+		sql.append("where f.excluido = 'f' and p.excluido = 'f' ");
+		sql.append(" and p.id = ? ");
+		sql.append(" and s.sigla = ? ");
+		List<Map<String, Object>> result = service.executeQuery(sql.toString(), new Object[]{idPerfil,sistema.getSigla()});
+		return carregarPorIds(result);
+	}
+	
+	/**
+	 * Turns the id rows of a raw query into full Funcionalidade objects through pesquisar, which
+	 * also applies the filter's own not-deleted restriction.
+	 */
+	private List<Funcionalidade> carregarPorIds(List<Map<String, Object>> result) {
+		List<Long> ids = new ArrayList<Long>();
+		for(Map<String, Object> obj : result) {
+			// Going through Number accepts whatever integer type the driver returns for id. A
+			// feature linked more than once adds a repeated id, which the IN restriction absorbs.
+			ids.add(((Number)obj.get("id")).longValue());
+		}
+		Funcionalidade filtro = new Funcionalidade();
+		filtro.config().apenasNaoExcluidos();
+		filtro.config().addRestrictionIn("id", ids);
+		return pesquisar(filtro);
 	}
 	
 	/**
@@ -62,16 +101,7 @@
 		sql.append(") ");
 		sql.append(" and s.sigla = ? ");
 		List<Map<String, Object>> result = service.executeQuery(sql.toString(), new Object[]{login,sistema.getSigla()});
-		List<Long> ids = new ArrayList<Long>();
-		for(Map<String, Object> obj : result) {
-			// Going through Number accepts whatever integer type the driver returns for id. A
-			// feature linked more than once adds a repeated id, which the IN restriction absorbs.
-			ids.add(((Number)obj.get("id")).longValue());
-		}
-		Funcionalidade filtro = new Funcionalidade();
-		filtro.config().apenasNaoExcluidos();
-		filtro.config().addRestrictionIn("id", ids);
-		return pesquisar(filtro);
+		return carregarPorIds(result);
 		
 	}
 
